When the WeChat unified-order reply is a failure, the order screen still builds and sends a payment request with no prepay id, so payment silently goes wrong. The user should instead see a toast with the reason the server gave, and no payment request should be sent.

Today `onPrepayResult` only checks whether `decodeXml` returned null. Null happens only when the reply cannot be parsed. A well-formed failure reply still parses into a map and is treated as success. That includes one where `return_code` or `result_code` is not SUCCESS. `prepayResult` is set, `buildPayRequest` runs with a missing `prepay_id`, and `sendPayRequest` fires. The server's explanation is sitting in the map as `return_msg` or `err_code_des`, but the user never sees it.

I want one small helper that reads the parsed map and returns a failure reason, or null when both codes are SUCCESS. It follows the unified-order reply layout. `return_code` is the communication result, explained by `return_msg`. `result_code` is the business result, explained by `err_code_des`. A missing reason falls back to a short fixed text. `onPrepayResult` calls the helper right after the existing null check. If there is a reason, it shows `ShortToast` with the same "生成预订单失败" prefix already used for the null case, then returns. The dialog has already been dismissed at that point. Keeping the check in its own method keeps `decodeXml` a plain parser. I don't fold the check into `decodeXml` by returning null, because that would throw away the reason.

Edge cases need care. `requestPrepayId` turns a null response into an empty string. If the parser yields an empty map for that, `return_code` is null. The comparison is `"SUCCESS".equals(...)`, so this counts as a communication failure and shows the fallback text instead of sending a request with `prepay_id=null`. The success path is unchanged: `signLog`, `buildPayRequest` and `sendPayRequest` run exactly as before when both codes are SUCCESS.

Take a reply holding only `<return_code>FAIL</return_code><return_msg>签名错误</return_msg>`. Today the code sends a PayReq whose `packageValue` is "prepay_id=null". With the change it toasts "生成预订单失败:签名错误" and stops. Now take a reply with return_code SUCCESS, result_code FAIL and err_code_des "订单已支付". Today it also sends a broken request. With the change it toasts "生成预订单失败:订单已支付". A test should pin down both branches, the fallback texts, and that nothing is sent on failure.

@@ -645,6 +645,26 @@
 	}
 
 	/**
+	 * 取出统一下单失败的原因
+	 * 
+	 * @param result
+	 * @return null when both return_code and result_code are SUCCESS
+	 */
+	private String prepayFailureReason(Map<String, String> result) {
+		// return_code reports the communication result with return_msg as its reason; result_code
+		// reports the business result with err_code_des as its reason.
+		if (!"SUCCESS".equals(result.get("return_code"))) {
+			String msg = result.get("return_msg");
+			return msg == null ? "通信失败" : msg;
+		}
+		if (!"SUCCESS".equals(result.get("result_code"))) {
+			String des = result.get("err_code_des");
+			return des == null ? "业务失败" : des;
+		}
+		return null;
+	}
+
+	/**
 	 * 生成随机字符串
 	 */
 	private String createNonceStr() {
@@ -810,6 +830,12 @@
 				ShortToast("生成预订单失败,请重新尝试！");
 				return;
 			}
+			// 服务器返回失败时显示原因，不发起支付
+			String failure = prepayFailureReason(result);
+			if (failure != null) {
+				ShortToast("生成预订单失败:" + failure);
+				return;
+			}
 			signLog.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
 			prepayResult = result;
 			buildPayRequest();
